The ticker view can only ever move upwards: each new item rises from below and the old one leaves at the top. A screen that wants messages to drop in from above, for example a bar sitting under the title, has no clean way to ask for that.

Please let calling code choose whether items scroll up or down, at any time, including while the ticker is already flipping. Upward must remain the default so screens that use the view today look exactly the same. Duration, interval, fading and item order should not depend on the direction.

The movement of this ticker is fixed when the view is built. The setup code constructs two TranslateAnimation objects with literal Y values: the incoming one goes from 1f to 0f and the outgoing one from 0f to -1f, all in RELATIVE_TO_SELF units. Nothing in those values depends on a field, an attribute or an argument, so every instance moves upwards.

A caller is not completely stuck, because the class is a ViewFlipper and the inherited setInAnimation and setOutAnimation are public. But using them means rebuilding both sets from outside, including the duration and the fade. The duration lives in the private field animDuration, and the fade is governed by the private isSetAlphaAnim. A screen that only wants the opposite direction would have to copy those settings by hand and keep them matched with its layout, which is a poor bargain for flipping two signs.

What has to vary is really one number: the side from which the incoming view starts. If it starts at 1f, one own height below, the outgoing view must end at -1f. If it starts at -1f, the outgoing view must end at 1f. The two are always negatives of each other, otherwise the views would slide over one another instead of moving as one strip. So I compute a single enterFromY from the direction and use its negation for the exit, which leaves no way to set up a mismatched pair.

Taking a view 40 pixels high makes this concrete. Under the present lines the incoming view starts 40 pixels below its resting place and the outgoing one finishes 40 pixels above it; at the halfway point of the movement they sit at 20 and -20. With the direction left at UP, enterFromY is 1f, the pairs are 1f to 0f and 0f to -1f, and those positions are identical. With DOWN, enterFromY is -1f, the pairs become -1f to 0f and 0f to 1f, and the halfway positions are -20 and 20. In both cases the views stay exactly one height apart.

For the public surface I prefer a small nested enum, ScrollDirection with UP and DOWN, over a boolean or integer constants. A call such as setScrollDirection with a bare true says nothing about which way is meant, and integers admit values that mean nothing. The class already nests its public listener interface, so a nested type fits. The new setter sits beside the listener setter and follows the same habit of a short Chinese comment above it.

An XML attribute would be the other natural route, since duration, interval and fade already arrive through a TypedArray. That requires a new entry in the styleable, which is a resource declared elsewhere, and the values here are read by numeric index, so inserting an attribute could shift what those indexes mean. A runtime setter needs none of that and also covers the case of changing direction while the ticker runs. An attribute can still be put on top of it later.

Changing direction after construction means the animations must be built again, so the building code cannot stay inside init. I split it at the point where setFlipInterval has been called: init finishes by calling applyAnimations, and that method holds the construction of the alpha and translate animations and hands the finished sets to the flipper. It reads animDuration and scrollDirection from fields, so it needs no parameters. The field initialiser for scrollDirection runs before the constructor body reaches init, so the first build already sees UP.

The two translate constructors differ only in their Y values, and each repeats the same eight-argument shape. With both endpoints now depending on the direction, I would rather have one helper, createVerticalSlide, taking a start and an end and also applying the duration. The X components stay at 0f inside it. That leaves applyAnimations showing just the part that matters, where each view starts and ends.

Calling the setter in the middle of a slide needs some thought. applyAnimations makes new objects instead of altering the ones in use, so a transition already running keeps its own animations and completes in the old direction. The flipper picks up the new pair at its next switch. That seems the right behaviour, since reversing a half-finished slide would make both views jump. With the defaults, where interval and animDuration are both 3000, the wait is at most about one interval.

The setter returns early when the direction is already the requested one, so repeated calls do no work. When the direction does change, it replaces whatever in and out animations the flipper holds, including any that a caller has put there through the inherited setters; somebody mixing both approaches should set the direction first. A null argument is not DOWN, so the comparison in applyAnimations lands on the upward values. I leave it at that rather than add a check for something no sensible caller passes.

Existing users are unaffected. The map screen's fragment just passes a list to setViews on its message ticker and never mentions direction, so it gets UP and the same four Y endpoints as now. Item order does not depend on direction either: DOWN changes the side from which the next item appears, not which item is next. The class comment and the comment about the Y values both state upward movement as a fact, so they need rewording to describe it as the default with a choice.

A test should pin the endpoints, as that is where a sign error would hide. After construction, applying the in animation at its start to a view of known height should give a positive Y offset of one height, and the out animation at its end a negative one. After choosing DOWN both signs should flip while the durations stay equal to the configured value. Choosing UP again should restore the first result, and setting the same direction twice should leave the very same animation object returned by getInAnimation. It is also worth watching on a device that a change made mid-slide lets that slide finish first.

@@ -1,7 +1,8 @@
 /*
- * ViewFlipper that cycles through supplied views as a vertical ticker. Each incoming view slides
- * up from one full height below while the outgoing one slides up one full height out, optionally
- * fading as well. The interval, duration and fade come from the MarqueeViewUp attributes, with
+ * ViewFlipper that cycles through supplied views as a vertical ticker. By default each incoming
+ * view slides up from one full height below while the outgoing one slides up one full height out,
+ * optionally fading as well; setScrollDirection can turn the movement round so that views come in
+ * from above. The interval, duration and fade come from the MarqueeViewUp attributes, with
  * 3000 ms defaults and fading on. setViews replaces the children, attaches click handlers that
  * report each item's position, and starts flipping; the item listener may be set before or after,
  * since it is read at click time.
@@ -33,6 +34,7 @@
     private boolean isSetAlphaAnim = true;// 是否淡入淡出
     private int interval = 3000; // 间隔
     private int animDuration = 3000;//时间
+    private ScrollDirection scrollDirection = ScrollDirection.UP;// 滚动方向
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewUp, defStyleAttr, 0);
@@ -44,28 +46,24 @@
         typedArray.recycle();
 
         setFlipInterval(interval);
+        applyAnimations();
+    }
 
+    /**
+     * 按当前滚动方向生成进出动画
+     */
+    private void applyAnimations() {
         AlphaAnimation in_alpha = new AlphaAnimation(0f, 1f);
         in_alpha.setDuration(animDuration);
         AlphaAnimation out_alpha = new AlphaAnimation(1f, 0f);
         out_alpha.setDuration(animDuration);
 
-        // Y moves from 1 (one own height below) to 0, so the view enters from the bottom; the out
-        // animation goes from 0 to -1, so the old view leaves at the top.
-        TranslateAnimation in_translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        TranslateAnimation out_translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        in_translate.setDuration(animDuration);
-        out_translate.setDuration(animDuration);
+        // The incoming view starts one own height away from its resting place: below it (1) when
+        // scrolling up, above it (-1) when scrolling down. The outgoing view leaves by the
+        // opposite edge, so both always move the same way.
+        float enterFromY = scrollDirection == ScrollDirection.DOWN ? -1f : 1f;
+        TranslateAnimation in_translate = createVerticalSlide(enterFromY, 0f);
+        TranslateAnimation out_translate = createVerticalSlide(0f, -enterFromY);
 
         // Passing false keeps each added animation's own interpolator instead of sharing the
         // set's.
@@ -81,6 +79,23 @@
 
         setInAnimation(inAnimSet);
         setOutAnimation(outAnimSet);
+    }
+
+    /**
+     * 生成纵向平移动画，单位为View自身高度
+     *
+     * @param fromY
+     * @param toY
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setDuration(animDuration);
+        return slide;
     }
 
     /**
@@ -121,6 +136,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置滚动方向，可随时调用，下一次切换时生效
+     *
+     * @param scrollDirection
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        if (this.scrollDirection == scrollDirection) return;
+
+        this.scrollDirection = scrollDirection;
+        // New animation objects are built, so a slide already running finishes in the old direction.
+        applyAnimations();
+    }
+
+    /**
+     * 滚动方向
+     */
+    public enum ScrollDirection {
+        // 新View从下方进入，旧View从上方离开
+        UP,
+        // 新View从上方进入，旧View从下方离开
+        DOWN
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
